The usage screen test only scrolls down and back part of the way, so nothing checks what happens when the up button is pressed at the top. Pressing up with nothing above should leave the text at the top, not at a negative offset, and scrolling down should still work afterwards.

Today usageScrollsAndCloses presses child 1 of the button row twice, expects getScrollY to be 26, presses child 0 once, expects 13, and then finishes with child 2. Every press of the up button happens while there is still content above. The boundary the up button is most likely to get wrong is never reached: a press while the view is already at 0, and a press that would go past 0. If the screen's handler ever subtracted 13 without a bound, the view would end up at -13 or lower and show blank space above the text. The test would not notice.

I want to sharpen the existing test rather than write a new one, because it already builds the activity and finds the ScrollView and button row. I add three up cases. The first is an up press on the freshly opened screen, which must leave 0. The second goes from 13 down to exactly 0. The third is another up press at 0, which must stay 0. After that I add a down press to show that an up press at the top leaves the buttons working, which must give 13 again. The immediate asserts in the current test show the scroll happens at once, not animated, so checking getScrollY right after each click still holds. The handler probably goes through scrollBy or scrollTo. ScrollView clamps those to its content, so I expect these asserts to pass as they stand. The point is to fix that behaviour in place.

With the current lines, the sequence is down, down, up, giving 26 and then 13. With the new lines it is up, down, down, up, up, up, down. The expected values are 0, 13, 26, 13, 0, 0, 13, and then child 2 still finishes the screen.

The comment above the presses describes only "two downs and one up leave 13", so it has to be rewritten to match the longer sequence. The file's header comment lists what each screen's checks cover, so it should also say that the scroll buttons must not go above the top. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the three secondary screens: settings defaults and their effect once the pad screen
- * restarts, the about screen's two buttons, and the usage screen's scroll buttons. Settings are
- * changed through the preference widgets, then the pad activity goes through stop and restart so
- * onStart reads them.
+ * restarts, the about screen's two buttons, and the usage screen's scroll buttons, which must not
+ * scroll above the top. Settings are changed through the preference widgets, then the pad
+ * activity goes through stop and restart so onStart reads them.
  */
 package com.ralbedex.myDrums;
 
@@ -124,12 +124,24 @@
 						myUsage.class.getName())).setup().get();
 		ScrollView sv = usage.findViewById(R.id.sv);
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) sv.getParent()).getChildAt(1);
-		// Each press of child 1 scrolls down 13 pixels and child 0 scrolls back 13, so two downs
-		// and one up leave 13; child 2 finishes.
+		// Each press of child 1 scrolls down 13 pixels and child 0 scrolls back 13, but never
+		// above the top, so an up press at 0 stays at 0; child 2 finishes.
+		assertEquals(0, sv.getScrollY());
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, sv.getScrollY());
 		buttons.getChildAt(1).performClick();
+		assertEquals(13, sv.getScrollY());
 		buttons.getChildAt(1).performClick();
 		assertEquals(26, sv.getScrollY());
 		buttons.getChildAt(0).performClick();
+		assertEquals(13, sv.getScrollY());
+		// The next up press lands exactly on the top and one more must not go negative.
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, sv.getScrollY());
+		buttons.getChildAt(0).performClick();
+		assertEquals(0, sv.getScrollY());
+		// Scrolling down still works after pressing up at the top.
+		buttons.getChildAt(1).performClick();
 		assertEquals(13, sv.getScrollY());
 		buttons.getChildAt(2).performClick();
 		assertTrue(usage.isFinishing());
